The detail-page destination used when a report type is confirmed is kept in a static field of the servlet and overwritten whenever a user flagged for Struts confirms a type with variables. From then on, every other user of the application, Struts or not, is redirected to that user's configured page instead of the default detail layout, until the application restarts. The destination should be worked out per request from the current session only. Alongside this, the category access check and the repeated "store the chosen type and show the list again" handling should each be expressed once, so the outcome handling stays readable.

The servlet lists the report types of a category and, on confirmation, either redirects to the detail page or stores the chosen type in the session map "common" and shows the list view again. The redirect target comes from the field DETTAGLIO_REPORT, declared as private static but not final, and initialised to ".." followed by ReportDinConstants.LAYOUT_DETTAGLIO_TIPOLOGIA.

The defect sits in the branch that redirects. When the session holds an RDUtenteVO under "reportDinamiciUtenteVO" and that object answers true to isStructs(), the code assigns "../" plus getDetTipologiaReport() to DETTAGLIO_REPORT itself. Because the field is static, the assignment changes the value for the whole class, not for the request. Nothing ever resets it to the default, so once any Struts user has confirmed a type with variables, every later confirmation, from any session, redirects to that user's configured page.

To make it concrete: suppose user A's RDUtenteVO is flagged for Struts and returns "x/dettaglio.jsp" from getDetTipologiaReport(). A confirms type 7 with variables and is sent to "../x/dettaglio.jsp?idTipologia=7", which is correct. Then user B, whose session has no RDUtenteVO at all, confirms type 9 with variables. Today B is sent to "../x/dettaglio.jsp?idTipologia=9", because the field still carries A's value. After the change B is sent to the default layout path followed by "?idTipologia=9", and A still gets "../x/dettaglio.jsp?idTipologia=7" as before.

There is also a concurrency aspect. Servlets are shared across threads, so two Struts users with different configured pages confirming at the same moment race on the same field. Between the assignment and the sendRedirect another thread can overwrite it, and a user can land on the other user's page. A per-request local variable removes the race together with the leak; no synchronisation is needed because nothing is shared any more.

The fix I want is to make DETTAGLIO_REPORT final, so it stays the default for good, and to compute the effective destination in a small private method that takes the session, starts from the default and returns "../" plus getDetTipologiaReport() when the user object is present and flagged. The redirect and its debug log then use the returned local value. I keep the field name, since it is private and the log text "DETTAGLIO_REPORT: " can stay as it is, and I give the field a short comment saying it is never modified.

An alternative the code might suggest is to keep the mutable field and reset it to the default at the start of every request. That fixes the sequential leak but not the race, and it leaves a shared mutable value in a servlet, which is exactly the trap that produced this. Storing the resolved path in the session is another option, but it would only move state around for something that is cheap to recompute from the RDUtenteVO already in the session.

While I am in the confirmation outcome, the two branches that store the type are identical copies: create a HashMap, put tipologiaReportVOSelWithVar under "tipologiaReportVO", set it as "common" on the session and set "idTipologia" on the request. One copy serves the case with validation errors, the other the case without errors but with no variables. I fold this into one helper and express the decision once: store and fall through to the list when there are errors or when the variable array is null or empty, otherwise redirect. The existing comment about types without variables still describes this, and the comment above about errors keeping the loaded type in "common" stays true.

I must be careful that folding the branches keeps the order of calls. Today, with errors present, getVariabiliReportArr() is not called at all, so a null tipologiaReportVOSelWithVar is simply stored. In the new shape I only read the variable array when errors.size() is 0, so the errors path still never dereferences the VO, and without errors a null VO still fails with a NullPointerException that the outer catch turns into an IOException, as today. The redundant "variabileReportArr!=null" tests in the old conditions disappear because the null check already short-circuits.

The category access check at the top of process is the other long inline block: it fetches the enabled categories for the role's procedure and code, loops with a counter that nobody reads, sets "macroCategoriaVO" on every match and throws "Categoria report non abilitata" when nothing matched. I move it into a private method with the same signature of effects. It keeps the case-insensitive string comparison, keeps setting the request attribute on each match so the last match still wins, and keeps treating a null array as no match. The unused counter and the redundant cast go away. The method declares throws Exception because the facade calls are already inside the outer try that catches Exception, so the ServletException it raises still ends in the same catch, is stored as "errorReport" and is rethrown as an IOException with the same message.

Edge cases stay as they are. A null ruoloUtenza still throws when the check reads getIdProcedimentoOriginale(), now inside the helper instead of inline, with the same outcome through the outer catch. A missing idMacroCategoria still stops the request before the check. A non-numeric id that somehow matches a category still fails later at new Long, which I do not touch. The type lookup, the buildFixedSymbol call, the non-runnable error message and the reflective creation of the user client are outside this work and keep their order.

The class header comment describes the two outcomes; I extend it with one sentence saying the detail page is worked out on every request, either the default layout or the one configured for a Struts-flagged user. The javadoc on process remains accurate, since failed checks still raise ServletExceptions that end in the outer catch.

No imports change: RDUtenteVO, HashMap and MacroCategoriaReportVO are still used, now from the helpers, and RuoloUtenza and ReportDinFacadeClient are already imported for the helper's parameters. No request or session attribute names change, so the list view and the detail page see the same data.

A test should pin down the leak directly: two sequential confirmations with variables, the first from a session whose RDUtenteVO is flagged for Struts, the second from a session without one, asserting that the second redirect location starts with the default layout path rather than the first user's page. It should also check that a Struts user still gets "../" plus the configured page, that a type with no variables or with a non-runnable error stores "common" and forwards to the list view, and that an id outside the enabled categories still produces an IOException carrying "Categoria report non abilitata".

@@ -5,7 +5,9 @@
  * view, sorted by description. When "confermaE" is sent, it checks that the chosen type belongs to
  * the list, builds fixed parameters from the role and creates the configured user client by
  * reflection. It loads the type with its variables and either redirects to the detail page or
- * stores the type in the session map "common" and shows the list view again.
+ * stores the type in the session map "common" and shows the list view again. The detail page is
+ * worked out on every request: the default layout, or the one configured for the session's user
+ * when that user is flagged for Struts.
  */
 package it.csi.smrcomms.reportdin.presentation.ctrl;
 
@@ -42,7 +44,11 @@
 public class ElencoTipologieReportServlet extends HttpServlet {
 
   private static final String VIEW = ReportDinConstants.LINK_VIEW_ELENCO_TIPOLOGIE;
-  private static String DETTAGLIO_REPORT = 
+  /**
+   * Default destination of the detail page. It is never modified: the destination for users
+   * flagged for Struts is resolved per request by getDettaglioReport().
+   */
+  private static final String DETTAGLIO_REPORT = 
 	  ".." + ReportDinConstants.LAYOUT_DETTAGLIO_TIPOLOGIA;
 
   public void init(ServletConfig config) throws ServletException {
@@ -64,6 +70,30 @@
 
   public void destroy() {
     super.destroy();
+  }
+
+  /**
+   * Checks that the requested category is among those enabled for the procedure and role of the
+   * session's user and throws "Categoria report non abilitata" otherwise. Ids are compared as
+   * strings, ignoring case. Each matching category's VO is set on the request as
+   * "macroCategoriaVO", so with several matches the last one remains.
+   */
+  private void verificaMacroCategoria(HttpServletRequest request,
+      ReportDinFacadeClient reportDinFacadeClient, RuoloUtenza ruoloUtenza, String idMacroCategoria)
+  throws Exception
+  {
+    MacroCategoriaReportOutput[] categorieReport = reportDinFacadeClient.getElencoCategorieReportByProcedimentoAndRuolo(ruoloUtenza.getIdProcedimentoOriginale(),ruoloUtenza.getCodiceRuolo());
+    boolean macroCategoriaAbilitata = false;
+    if(categorieReport != null) {
+      for (int i = 0; i < categorieReport.length; i++) {
+        MacroCategoriaReportVO macroCategoriaReportVO = categorieReport[i].getMacroCategoriaRepVo();
+        if(idMacroCategoria.equalsIgnoreCase(macroCategoriaReportVO.getIdRptMacroCategoria())) {
+          request.setAttribute("macroCategoriaVO", macroCategoriaReportVO);
+          macroCategoriaAbilitata = true;
+        }
+      }
+    }
+    if (!macroCategoriaAbilitata) throw new ServletException("Categoria report non abilitata");
   }
 
   /**
@@ -94,26 +124,8 @@
       // IOException in the outer catch.
       if (idMacroCategoria == null) throw new ServletException("Categoria report non selezionata");
       // The categories enabled for this procedure and role serve as the access check for the
-      // requested category id.
-      MacroCategoriaReportOutput[] categorieReport = reportDinFacadeClient.getElencoCategorieReportByProcedimentoAndRuolo(ruoloUtenza.getIdProcedimentoOriginale(),ruoloUtenza.getCodiceRuolo());
-      int cntMacroCategorie = 1;
-      MacroCategoriaReportVO macroCategoriaReportVO = null;
-      boolean macroCategoriaAbilitata = false;
-      
-      if(categorieReport != null && categorieReport.length > 0) {
-          for (int i = 0; i < categorieReport.length; i++) {
-              MacroCategoriaReportOutput macroCategoriaReportOutput = (MacroCategoriaReportOutput) categorieReport[i];
-              macroCategoriaReportVO = macroCategoriaReportOutput.getMacroCategoriaRepVo();
-              // Ids are compared as strings, ignoring case. If several categories match, the last
-              // one's VO is the "macroCategoriaVO" left on the request.
-              if(idMacroCategoria.equalsIgnoreCase(macroCategoriaReportVO.getIdRptMacroCategoria())) {
-                  request.setAttribute("macroCategoriaVO", macroCategoriaReportVO);
-                  macroCategoriaAbilitata = true;
-              }
-              cntMacroCategorie ++;
-          }
-      }
-      if (!macroCategoriaAbilitata) throw new ServletException("Categoria report non abilitata");
+      // requested category id; the check throws when the id is not among them.
+      verificaMacroCategoria(request, reportDinFacadeClient, ruoloUtenza, idMacroCategoria);
       ReportDinLogger.debug(this,"idMacroCategoria: "+idMacroCategoria);
       // Reached only when the id matched an enabled category. A value that does not parse as a
       // number still fails here with NumberFormatException.
@@ -214,40 +226,24 @@
           ReportDinLogger.debug(this,"Before if(errors.size()!=0) - errors: "+errors);
           // With errors, the loaded type is kept in the session map "common" and its id on the
           // request. The request then falls through to the list view with the errors attached.
-          if(errors.size()!=0) {
-              ReportDinLogger.debug(this,"if(errors.size()!=0)");
-              HashMap common = new HashMap();
-              common.put("tipologiaReportVO",tipologiaReportVOSelWithVar);
-              session.setAttribute("common", common);
-              request.setAttribute("idTipologia", idTipologia);
+          VariabileReportOutput[] variabileReportArr = null;
+          if(errors.size()==0) {
+              variabileReportArr = tipologiaReportVOSelWithVar.getVariabiliReportArr();
+          }
+          // A type with no variables (null or empty array) is stored the same way and shown on
+          // the list view instead of the detail page.
+          if(errors.size()!=0 || variabileReportArr==null || variabileReportArr.length==0) {
+              ReportDinLogger.debug(this,"errors.size(): "+errors.size()+" - tipologia salvata in sessione");
+              salvaTipologiaInSessione(session, request, tipologiaReportVOSelWithVar, idTipologia);
           }
           else {
-              ReportDinLogger.debug(this,"else(errors.size()!=0)");
-              
-              VariabileReportOutput[] variabileReportArr = tipologiaReportVOSelWithVar.getVariabiliReportArr();
-              // A type with no variables (null or empty array) is stored the same way and shown on
-              // the list view instead of the detail page.
-              if(variabileReportArr==null || (variabileReportArr!=null && variabileReportArr.length==0)) {
-                  ReportDinLogger.debug(this,"    if(hVariabiliReport!=null && hVariabiliReport.size()==0)");
-                  HashMap common = new HashMap();
-                  common.put("tipologiaReportVO",tipologiaReportVOSelWithVar);
-                  session.setAttribute("common", common);
-                  request.setAttribute("idTipologia", idTipologia);
-              }
-              else if(variabileReportArr!=null && variabileReportArr.length!=0) {
-                  
-                  // Get dell'oggetto utente di ReportDinCommons
-                  RDUtenteVO utente = (RDUtenteVO) session.getAttribute("reportDinamiciUtenteVO");
-                  if(utente!=null && utente.isStructs()) {
-                      DETTAGLIO_REPORT = "../" + utente.getDetTipologiaReport();
-                  }
-                  
-                  ReportDinLogger.debug(this,"DETTAGLIO_REPORT: "+DETTAGLIO_REPORT);
-                  // Redirects to the detail page with the type id. The return skips the forward
-                  // below, which would otherwise run on a response already sent.
-                  response.sendRedirect(DETTAGLIO_REPORT+"?idTipologia="+tipologiaReportVOSelWithVar.getIdRptTipologia());
-                  return;
-              }
+              // The destination is resolved for this request only and never stored in the servlet.
+              String dettaglioReport = getDettaglioReport(session);
+              ReportDinLogger.debug(this,"DETTAGLIO_REPORT: "+dettaglioReport);
+              // Redirects to the detail page with the type id. The return skips the forward
+              // below, which would otherwise run on a response already sent.
+              response.sendRedirect(dettaglioReport+"?idTipologia="+tipologiaReportVOSelWithVar.getIdRptTipologia());
+              return;
           }
       }
       ReportDinLogger.debug(this,"Fine ElencoTipologieReportServlet - errors: "+errors);
@@ -264,4 +260,32 @@
       throw new IOException(ex.getMessage());
     }
   }
+
+  /**
+   * Returns the detail page for the current request: the default layout, or "../" followed by the
+   * page configured for the session's RDUtenteVO when that user is flagged for Struts.
+   */
+  private String getDettaglioReport(HttpSession session)
+  {
+    String dettaglioReport = DETTAGLIO_REPORT;
+    // Get dell'oggetto utente di ReportDinCommons
+    RDUtenteVO utente = (RDUtenteVO) session.getAttribute("reportDinamiciUtenteVO");
+    if(utente!=null && utente.isStructs()) {
+      dettaglioReport = "../" + utente.getDetTipologiaReport();
+    }
+    return dettaglioReport;
+  }
+
+  /**
+   * Keeps the loaded type in the session map "common" and its id on the request, so that the
+   * list view can show it again.
+   */
+  private void salvaTipologiaInSessione(HttpSession session, HttpServletRequest request,
+      TipologiaReportVO tipologiaReportVOSelWithVar, String idTipologia)
+  {
+    HashMap common = new HashMap();
+    common.put("tipologiaReportVO",tipologiaReportVOSelWithVar);
+    session.setAttribute("common", common);
+    request.setAttribute("idTipologia", idTipologia);
+  }
 }
